The help detail screen only sets itself up for page numbers 1 to 4. If it is opened with any other number, no title is set and no section is chosen, so the user gets whatever the layout happens to contain. A missing page number already opens the first section, and an unknown one should do the same: first section's title in the toolbar, first section visible, the other three hidden. The four existing pages must keep their current titles and sections, and existing callers must keep working unchanged.

The screen picks one of four help sections from an int extra. The present code reads it with getIntExtra(NAME_PAGE, PAGE_1) and hands the result to a switch with one case each for PAGE_1 to PAGE_4. Each case sets the toolbar title, makes one section root visible and sets the other three to GONE. There is no default branch, and the comment above the switch admits the consequence: a value outside 1 to 4 leaves title and visibility as the layout defines them.

So there are two kinds of bad input, and they are treated differently. If the extra is absent, getIntExtra supplies PAGE_1 and the user sees a proper page. If the extra is present but holds a number the screen does not know, the default value of getIntExtra does not help, because it only applies when nothing usable is stored under the key. The unknown number goes straight into the switch and falls out of the bottom.

What the user then sees depends on the layout file. Nothing in the code hides any section on that path, so probably several sections appear under each other, or none, below a toolbar title that is not one of the four. I would have to check the layout to say which, but the fix should not depend on it: the screen ought to decide its own state for every int it can receive.

The callers I know of are fine. DealServiceActivity opens this screen with the four constants and nothing else, and they must keep getting exactly what they get today. But startSelf takes a plain int, so the compiler does not stop anyone from passing something else, and the signature has to stay as it is. That makes the receiving side the right place to settle the matter.

The fallback itself needs little thought, because the code has already chosen one. A missing page means the first section, so an unknown page should mean the first section too. Throwing an exception would turn a harmless wrong number into a crash on a help screen, and finishing at once would look to the user as if the tap had done nothing. Showing the first help section is the mildest outcome and matches the rule that exists.

The smallest repair would be a default label next to case PAGE_1. It would give the right picture on screen, but the page field would still hold the unknown number while the first section is displayed, and the two halves of one rule would sit in two places: the missing extra in the getIntExtra call and the unknown value in the switch. I prefer to resolve the number once, in a small readPage method, so that the field always names the section that is really shown.

Once page is known to lie between PAGE_1 and PAGE_4, the switch has little left to do. Its four cases differ only in a title and in which of the four roots is VISIBLE, yet they spell out sixteen setVisibility calls. I replace them with a title table in page order and a loop over the four roots that compares each index with page - PAGE_1. The loop touches every root, so exactly one ends up visible for any resolved page, and there is no longer a path that skips the visibility calls.

The price is that the order of the table and of the roots now matters, whereas a switch does not care about order. The constants run 1, 2, 3, 4 without gaps, so subtracting PAGE_1 gives the indexes 0 to 3, and I note the ordering beside the table. The title texts are carried over character for character. Whoever adds a fifth page will have to extend the upper bound in readPage, the table and the array of roots together; if the bound is forgotten, the new page opens the first section instead of crashing.

Take the value 5. Under the present lines page becomes 5, no case matches, setText is never called and no root has its visibility changed. Under the new lines readPage finds that 5 is greater than PAGE_4 and returns 1, so the title is "返利帮助", llService1 is VISIBLE and the other three are GONE. A value of 0 or -1 fails the lower comparison and ends the same way.

Take the value 2 for comparison. Today the case for PAGE_2 sets "充值帮助", shows llService2 and hides the rest. In the new code readPage returns 2 unchanged, the index is 1, the table yields the same "充值帮助", and the loop makes the root at index 1, which is llService2, visible and the others GONE. The ends of the range matter most here: 1 and 4 must pass through untouched, so the comparisons are strictly less than PAGE_1 and strictly greater than PAGE_4. Since I compare before subtracting, even the smallest int cannot overflow its way into the valid range.

Several comments become wrong or incomplete with this. The one on the constants says they are matched in a switch in initView, which will no longer exist, and the one on startSelf names initView as the reader of the key, which becomes readPage. Both should also say what happens to other values, since that is where someone calling startSelf will look. The summary at the top of the class gets the same rule in a sentence.

A test should pin down the title and the visibility of all four roots for each of the pages 1 to 4, then the same for 0, 5 and a negative number, where the first section is expected, and finally for an intent without the extra. Checking all four roots matters more than checking the visible one, because a section that wrongly stays visible is the likely symptom. MiscJobsTest already checks which screen DealServiceActivity opens next, and that is unaffected, as the class and the way it is started stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four help sections chosen by an int extra. startSelf writes the page number into
  * the intent, and initView reads it back, sets the toolbar title and makes only the matching
- * section root visible. The left toolbar image closes the screen.
+ * section root visible. A page number outside the four known ones opens the first section. The
+ * left toolbar image closes the screen.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -21,7 +22,8 @@
 	// SERVICE CONTENT
 	public static final int PAGE_1 = 1;
 	/**
-	 * Callers pass these values to startSelf; they are matched in the switch in initView.
+	 * Callers pass these values to startSelf. They run without gaps from PAGE_1 to PAGE_4, and
+	 * readPage turns any other value into PAGE_1.
 	 */
 	public static final int PAGE_2 = 2;
 	public static final int PAGE_3 = 3;
@@ -30,6 +32,14 @@
 	// EXTRA
 	private static final String NAME_PAGE = "PAGE";
 
+	// Toolbar titles in page order, so the title of a page is at index page - PAGE_1.
+	private static final String[] PAGE_TITLES = {
+			"返利帮助",
+			"充值帮助",
+			"账户安全",
+			"其他帮助"
+	};
+
 	private int page;
 
 	private ImageView leftImage;
@@ -37,7 +47,8 @@
 	private LinearLayout llService1, llService2, llService3, llService4;
 
 	/**
-	 * The page is sent under NAME_PAGE, which is the key initView reads.
+	 * The page is sent under NAME_PAGE, which is the key readPage reads. A page other than
+	 * PAGE_1 to PAGE_4 opens the first section.
 	 */
 	public static void startSelf(Context context, int page) {
 
@@ -54,6 +65,20 @@
 		initView();
 	}
 
+	/**
+	 * Returns the page to show, always one of PAGE_1 to PAGE_4. A missing extra and an unknown
+	 * value both fall back to PAGE_1.
+	 */
+	private int readPage() {
+
+		int requested = getIntent().getIntExtra(NAME_PAGE, PAGE_1);
+		if (requested < PAGE_1 || requested > PAGE_4) {
+
+			return PAGE_1;
+		}
+		return requested;
+	}
+
 	private void initView() {
 
 		leftImage = findViewById(R.id.toolbar_image_left);
@@ -65,44 +90,15 @@
 		llService3 = findViewById(R.id.service_3_root);
 		llService4 = findViewById(R.id.service_4_root);
 
-		// A missing extra falls back to PAGE_1, so the first section is shown by default.
-		page = getIntent().getIntExtra(NAME_PAGE, PAGE_1);
-		// A value outside 1 to 4 matches no case, which leaves the title and section visibility as
-		// the layout defines them.
-		switch (page) {
+		page = readPage();
+		int index = page - PAGE_1;
+		textTitle.setText(PAGE_TITLES[index]);
 
-			case PAGE_1:
+		// Same order as PAGE_TITLES. Every root is set, so exactly one section is visible.
+		LinearLayout[] sections = {llService1, llService2, llService3, llService4};
+		for (int i = 0; i < sections.length; i++) {
 
-				textTitle.setText("返利帮助");
-				llService1.setVisibility(View.VISIBLE);
-				llService2.setVisibility(View.GONE);
-				llService3.setVisibility(View.GONE);
-				llService4.setVisibility(View.GONE);
-				break;
-			case PAGE_2:
-
-				textTitle.setText("充值帮助");
-				llService1.setVisibility(View.GONE);
-				llService2.setVisibility(View.VISIBLE);
-				llService3.setVisibility(View.GONE);
-				llService4.setVisibility(View.GONE);
-				break;
-			case PAGE_3:
-
-				textTitle.setText("账户安全");
-				llService1.setVisibility(View.GONE);
-				llService2.setVisibility(View.GONE);
-				llService3.setVisibility(View.VISIBLE);
-				llService4.setVisibility(View.GONE);
-				break;
-			case PAGE_4:
-
-				textTitle.setText("其他帮助");
-				llService1.setVisibility(View.GONE);
-				llService2.setVisibility(View.GONE);
-				llService3.setVisibility(View.GONE);
-				llService4.setVisibility(View.VISIBLE);
-				break;
+			sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
